The startup chain in the splash activity is harder to follow than its few steps deserve. It starts on the background dispatcher and jumps back to the main thread twice, so the thread of each step has to be worked out from the nesting, and duplicate service tasks are dropped by a hand-written helper relying on a side effect. Make the chain read top to bottom, with the thread of each step obvious. Step order, the threads the subclass hooks run on, and which tasks survive must stay the same. Background work may begin only once onCreate has released the main thread.

The chain that onCreate launches has five steps: wait for the application, prepare KillDetector, build LanguageManager, load the components, and call onFinished. The code launches with Dispatchers.IO and then wraps two of those steps in withContext(Dispatchers.Main). A reader has to keep the outer dispatcher in mind all the way down, and the first comment exists mainly to explain that IO is displacing the Main that coroutineContext already supplies.

The step that suffers most is loadComponents. It sits unwrapped between two Main blocks, so initStartTasks runs on IO only because the enclosing launch says so. Nothing in loadComponents itself states that. If somebody calls it from a main-thread coroutine later, the subclass's task setup silently moves to the main thread. The dispatcher is really a property of that work, so it belongs with that work.

I therefore turn the nesting inside out. The coroutine runs on Main, the wait and KillDetector.prepare() go into one withContext(Dispatchers.IO) block, and loadComponents carries its own withContext(Dispatchers.IO). LanguageManager and onFinished then become plain calls. This is the usual shape for coroutines on Android: the UI scope drives, and suspending functions step off the main thread for their own duration. It also removes the two single-statement wrappers that obscure the sequence.

I could write a bare launch and lean on the context of the scope. I prefer launch(Dispatchers.Main), because today the two main-thread steps ask for Main by name and do not depend on what coroutineContext happens to hold. Naming it once at the top keeps that guarantee, should a subclass ever supply a different context. Dispatchers.Main.immediate is tempting as well, since it would enter the IO block without waiting for the main looper. However, if that block completed before the coroutine actually suspended, execution could carry on synchronously inside onCreate, and LanguageManager would be built while a subclass is still halfway through its own onCreate. The ordinary Main dispatcher rules that out.

That choice has one visible cost in timing. At present the IO work can start while onCreate is still running. With the launch on Main, the coroutine body is queued, so waitUntilAppReady begins only after the main thread gets back to its queue. For a splash screen whose first act is to wait for the application, I consider that acceptable, and the main-thread steps already have to queue in the same way. Nothing becomes visible to the hooks in a different order: LanguageManager still comes before initStartTasks, and onFinished still comes last.

Cancellation keeps working the way the existing comment describes. The launched coroutine is still a child of splashJob, since only the dispatcher element is overridden, and withContext runs its block under the calling coroutine's job. Cancelling during the wait therefore stops the chain before LanguageManager, and cancelling during initStartTasks stops it before onFinished, because withContext checks for cancellation when it returns to its caller. An exception from either IO block is rethrown into the launched coroutine and fails it, so a broken startup step is still not swallowed.

The second awkward spot is the deduplication. filterServiceTasks builds a mutable set and filters on the result of processedKeys.add, so a predicate that looks like a question is also the thing that records the answer. It needs a comment to explain what Set.add returns. The standard library has exactly this operation in distinctBy, which keeps the first element for each selected key and preserves the iteration order. With that, the private extension has no reason to exist, and the ServiceTask import, which only its signature needs, goes as well.

Take three pairs whose tasks have the keys "a", "b" and "a", with the numbers 1, 2 and 3. Under the present helper, add returns true, true and false, so the pairs with 1 and 2 are kept and the one with 3 is dropped. With distinctBy on the task's key, the result is the same two pairs in the same order, and putServiceTask is called with the first "a" task and 1, then the "b" task and 2. An empty provider gives an empty Bundle in both forms, and initStartTasks still receives a non-null one.

While I am in prepareServiceTasks, its parameter can go too. It has the same name as the property that loadComponents passes to it, so it shadows the field and suggests a choice of provider that never arises. Reading the property directly is shorter, and the access still happens on IO, because prepareServiceTasks is called inside the withContext block of loadComponents. Destructuring the pairs replaces it.first and it.second. I call the second component just value, since these lines only show that it is an Int handed on to putServiceTask.

The comment at the top of the file describes the chain step by step, and it has to follow the new structure. Its current wording, one coroutine that waits and then builds LanguageManager on the main thread, would leave a reader guessing about where the coroutine itself runs. I restate it with the thread given for each step and leave the remarks on splashJob, startTime and delayFor as they are. The abstract functions keep their signatures, so existing subclasses should compile untouched.

A test worth having would use a small subclass that records the thread on entry to each hook, checking that initStartTasks is off the main thread, that onFinished is on it, and that they run in that order. A second one should feed a provider with a repeated key and assert that the Bundle holds the first pair's value, not the last, because a plain put loop without deduplication could easily end up with the opposite. Destroying the activity while initStartTasks is suspended, and asserting that onFinished is never called, would cover the cancellation path.

@@ -1,7 +1,8 @@
 /*
- * On creation, sets the layout and launches one coroutine that waits for the application to be
- * ready and prepares KillDetector. It then builds LanguageManager on the main thread and passes a
- * Bundle of key-deduplicated service tasks to the subclass's initStartTasks. Finally it calls
+ * On creation, sets the layout and launches one coroutine on the main thread, which moves to the
+ * IO dispatcher only for the background steps. On IO it waits for the application to be ready and
+ * prepares KillDetector. Back on the main thread it builds LanguageManager. On IO again it passes
+ * a Bundle of key-deduplicated service tasks to the subclass's initStartTasks. Finally it calls
  * onFinished with the intent extras on the main thread. Every step runs under splashJob, so
  * destroying the activity cancels the chain. startTime from onCreate lets delayFor pad the splash
  * to a minimum length.
@@ -23,7 +24,6 @@
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.core.extensions.putServiceTask
 import pl.norririo.framework.core.killingDetecion.KillDetector
-import pl.norririo.framework.core.taskSystem.ServiceTask
 import pl.norririo.framework.core_database.language.LanguageManager
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.framework.core_treespot_framework.tasks.ServiceTaskProvider
@@ -50,21 +50,17 @@
         startTime = System.currentTimeMillis()
         setContentView(layoutId)
 
-        // The IO dispatcher replaces Main from coroutineContext, but the coroutine stays a child
-        // of splashJob.
-        launch(Dispatchers.IO) {
-            TreespotApplication.waitUntilAppReady()
-            KillDetector.prepare()
-
-            withContext(Dispatchers.Main) {
-                LanguageManager(TreespotApplication.defaultLanguage)
+        // The chain runs on the main thread as a child of splashJob; only the background steps
+        // move to the IO dispatcher.
+        launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                TreespotApplication.waitUntilAppReady()
+                KillDetector.prepare()
             }
 
+            LanguageManager(TreespotApplication.defaultLanguage)
             loadComponents()
-
-            withContext(Dispatchers.Main) {
-                onFinished(intent.extras)
-            }
+            onFinished(intent.extras)
         }
     }
 
@@ -81,19 +77,16 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
-    private fun prepareServiceTasks(
-        serviceTaskProvider: ServiceTaskProvider
-    ): Bundle {
-        return Bundle().apply {
-            serviceTaskProvider.getAllServiceTasks().filterServiceTasks().forEach {
-                putServiceTask(it.first, it.second)
-            }
-        }
+    private fun prepareServiceTasks(): Bundle = Bundle().apply {
+        // Only the first pair per key survives, in original order.
+        serviceTaskProvider.getAllServiceTasks()
+            .distinctBy { (task, _) -> task.key }
+            .forEach { (task, value) -> putServiceTask(task, value) }
     }
 
-    private suspend fun loadComponents() {
-        val bundle = prepareServiceTasks(serviceTaskProvider)
-        initStartTasks(bundle)
+    // Switches to the IO dispatcher itself, so it is safe to call from the main thread.
+    private suspend fun loadComponents() = withContext(Dispatchers.IO) {
+        initStartTasks(prepareServiceTasks())
     }
 
     // Waits until the given duration has passed since onCreate
@@ -102,11 +95,4 @@
         // delay is non-positive and returns at once.
         delay(duration.inWholeMilliseconds - (System.currentTimeMillis() - startTime))
     }
-
-    private fun Iterable<Pair<ServiceTask, Int>>.filterServiceTasks(): List<Pair<ServiceTask, Int>> {
-        val processedKeys = mutableSetOf<String>()
-        // Set.add returns false for a repeated key, so only the first pair per key survives, in
-        // original order.
-        return filter { processedKeys.add(it.first.key) }
-    }
 }
